The canonical application order can only be used by walking the whole canonical set. Code holding some other collection of application class names has no way to put it in that order, and SHOW_DISUSED_APPS itself iterates in a different one, so two lists of the same applications can disagree. Make the canonical order usable for sorting any collection of class names, and offer the disused applications in that order too. Names outside the canonical set must be kept and come last, in a predictable order. The existing constants and both sets must keep their contents and iteration order.

ORDERED_CANONICAL_APPS carries two facts at once: which class names are canonical, and in what order they belong. The first is easy to use through contains. The second is available only to code that iterates the entire set. A caller with its own handful of class names has to walk the canonical set and pick out the ones it holds, and each place that needs this has to write that loop again.

SHOW_DISUSED_APPS shows the gap within this same interface. Its entries are written as SRC_APP_CLASS, the three synoptic constants, then LCC_APP_CLASS, and ImmutableSet.of keeps that order. In the canonical set LCC_APP_CLASS comes directly after SRC_APP_CLASS. So the subset is right for membership checks but wrong for anything that presents the applications in sequence, and its comment says nothing about this.

The simplest repair would be to rewrite the entries of SHOW_DISUSED_APPS in canonical order. I don't want that. Iteration order of a public set is something a caller may depend on, and I would have to check every user first. It also fixes only this one collection and leaves the two lists to drift apart again the next time somebody moves an entry. I prefer to leave both sets as they are and derive the order from the canonical one.

The natural form for that is a Guava Ordering, since the interface already builds on Guava collections. An Ordering is a Comparator, so it works with the standard sorting methods, and it brings sortedCopy for any Iterable. Guava's own Ordering.explicit is tempting because it takes a list of values directly, but it throws a ClassCastException when it meets a value outside that list. The constants are plain strings, so a name that is unknown here is quite possible, and a failing sort would be a harsh answer to it. I therefore write a small anonymous Ordering, CANONICAL_APP_ORDER, that places unknown names after all canonical ones.

Its compare method looks up the position of each name in the list view of the canonical set. A missing name gets the size of that list, which is one past the last valid index, so it falls behind every known entry. If the positions differ, their difference decides, and both are small non-negative numbers, so the subtraction cannot overflow. If they are equal, either both names are the same canonical string or both are unknown, and String.compareTo settles both cases: zero for the first, alphabetical order for the second. That makes the result total and consistent with equals. The lookup is linear, which is fine for a short list kept by hand; an index map would add code for no visible gain.

Take SHOW_DISUSED_APPS as an example. Iterating it today gives SRC_APP_CLASS, SYNOPTIC_APP_CLASS, SYNOPTIC_EDITOR_APP_CLASS, SYNOPTIC_OLD_EDITOR_APP_CLASS, LCC_APP_CLASS, and it will still do so. The new ORDERED_DISUSED_APPS holds the same five strings as SRC_APP_CLASS, LCC_APP_CLASS, SYNOPTIC_APP_CLASS, SYNOPTIC_EDITOR_APP_CLASS, SYNOPTIC_OLD_EDITOR_APP_CLASS. For a second case, take a list holding "axs.gui.Foo" and then SRC_APP_CLASS. Walking the canonical set and keeping what the list contains yields only SRC_APP_CLASS and silently loses the other name. With the new ordering, SRC_APP_CLASS has position 0 and "axs.gui.Foo" has the list size, so sortedCopy returns SRC_APP_CLASS first and "axs.gui.Foo" second, with nothing dropped.

Two details need care. Interface fields are initialised in textual order, so the ordering has to stand after ORDERED_CANONICAL_APPS, and the derived set after both the ordering and SHOW_DISUSED_APPS. Also, IMP_EXP_CFG_APP_CLASS has the same string as CONFIGURATION_APP_CLASS, so the two compare as equal. That follows from the existing values and is the only sensible result for a comparison of text. I also stay with constants and an anonymous class instead of a static interface method, because I don't know which language level the build targets.

The comments have to follow. The opening one speaks of two sets, which stops being true, and the one on the canonical set should warn that moving an entry now also affects the derived order. The comment on SHOW_DISUSED_APPS should say that its own sequence is not the canonical one and point to the set that is.

A test should pin that sorting a reversed copy of ORDERED_CANONICAL_APPS restores its iteration order, that ORDERED_DISUSED_APPS equals SHOW_DISUSED_APPS as a set while listing LCC_APP_CLASS second, and that two unknown names end up behind MECHATRONICS_APPLICATION_CLASS in alphabetical order. It should also assert the present iteration order of SHOW_DISUSED_APPS, so that nobody tidies it by accident.

@@ -1,13 +1,17 @@
 /*
- * Holds the fully qualified class names of the GUI applications as string constants, plus two
+ * Holds the fully qualified class names of the GUI applications as string constants, plus three
  * Guava ImmutableSets built from them. ORDERED_CANONICAL_APPS lists the applications in a fixed
- * order, and SHOW_DISUSED_APPS is a subset of it. The constants are plain strings, so a class is
+ * order, and SHOW_DISUSED_APPS is a subset of it. CANONICAL_APP_ORDER sorts any class names into
+ * that fixed order, and ORDERED_DISUSED_APPS is SHOW_DISUSED_APPS sorted that way.
+ * The constants are plain strings, so a class is
  * matched by exact text comparison, not through a Class reference. Renaming or moving one of these
  * classes means editing its string here by hand.
  */
 package axs.gui.interfaces;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 
 public interface AxsApplications {
 
@@ -39,7 +43,8 @@
      * ImmutableSet.of keeps insertion order and drops duplicate entries, so iteration yields the
      * applications in the order written here. Moving an entry changes that order for every caller
      * that walks the set. IMP_EXP_CFG_APP_CLASS is not listed by name, but its value is present
-     * because CONFIGURATION_APP_CLASS carries the same string.
+     * because CONFIGURATION_APP_CLASS carries the same string. CANONICAL_APP_ORDER and
+     * ORDERED_DISUSED_APPS take their order from this set, so they follow when an entry moves.
      */
     public static final ImmutableSet<String> ORDERED_CANONICAL_APPS = ImmutableSet.of(
             SRC_APP_CLASS,
@@ -63,8 +68,35 @@
         );
 
     /**
+     * Compares class names by their position in ORDERED_CANONICAL_APPS. Names that are not in that
+     * set come after all names that are, in alphabetical order among themselves. Must stay below
+     * ORDERED_CANONICAL_APPS, because interface fields are initialised in textual order.
+     */
+    public static final Ordering<String> CANONICAL_APP_ORDER = new Ordering<String>() {
+
+        private final ImmutableList<String> apps = ORDERED_CANONICAL_APPS.asList();
+
+        @Override
+        public int compare(String left, String right) {
+            int leftPosition = positionOf(left);
+            int rightPosition = positionOf(right);
+            if (leftPosition != rightPosition) {
+                return leftPosition - rightPosition;
+            }
+            // Same canonical name, or two unknown names
+            return left.compareTo(right);
+        }
+
+        private int positionOf(String app) {
+            int index = apps.indexOf(app);
+            return index >= 0 ? index : apps.size();
+        }
+    };
+
+    /**
      * Five entries, each also present in ORDERED_CANONICAL_APPS. A contains check against this set
-     * decides membership by exact class-name string.
+     * decides membership by exact class-name string. Iteration follows the order written here,
+     * which is not the canonical one. ORDERED_DISUSED_APPS has the same entries in canonical order.
      */
     public static final ImmutableSet<String> SHOW_DISUSED_APPS = ImmutableSet.of(
             SRC_APP_CLASS,
@@ -73,5 +105,13 @@
             SYNOPTIC_OLD_EDITOR_APP_CLASS,
             LCC_APP_CLASS
             );
+
+    /**
+     * The entries of SHOW_DISUSED_APPS in the order of ORDERED_CANONICAL_APPS. LCC_APP_CLASS is
+     * second here, directly after SRC_APP_CLASS, where SHOW_DISUSED_APPS has it last.
+     */
+    public static final ImmutableSet<String> ORDERED_DISUSED_APPS = ImmutableSet.copyOf(
+            CANONICAL_APP_ORDER.sortedCopy(SHOW_DISUSED_APPS)
+            );
     
 }
